The place-details lookup cannot tell its listener that the network failed. The listener interface already declares onNetworkFailed, but nothing ever calls it. When the host cannot be resolved or the connection breaks, the app receives onResultReceived(null), which is the same signal as a service answer it could not use. The app therefore cannot show a "check your connection" message or offer a retry.

Failures of the request itself should reach onNetworkFailed, with a non-null description of the cause. Usable and unusable answers should keep arriving through onResultReceived exactly as they do now.

Today every failure in this lookup ends in the same place. getPlaceDetails wraps its whole body in a try that catches IOException and JsonParseException. It prints the stack trace and returns null for both. It also returns null when Gson yields nothing or when the status is not "OK". doInBackground hands that value straight to onPostExecute, and onPostExecute always calls onResultReceivedListener.onResultReceived with it. A dead network and a reply of "INVALID_REQUEST" therefore look identical to the listener.

That is a real gap because the listener interface already has a second method, onNetworkFailed(String e), and nothing here ever calls it. The callers build anonymous OnResultReceivedListener instances, so they must already implement it. They probably put connection-specific handling there that never runs. In the meantime they receive a null in onResultReceived. If they pass that to getGeoCoderPointFromPlaceDetailsResult, it throws NullPointerException, as its own comment says.

The cause is that getPlaceDetails swallows IOException. Once it is caught and turned into null, nobody downstream knows why the result is missing. The information has to survive long enough to reach onPostExecute on the UI thread.

My plan is to let getPlaceDetails declare throws IOException and drop its IOException catch. It keeps the JsonParseException catch and the status check, so it still returns null for an answer it cannot use. doInBackground then wraps the call in a try. On IOException it prints the stack trace as before, records a description in a field of PlaceDetailsTask, and returns null. onPostExecute checks that field first. If it is set, the listener gets onNetworkFailed and nothing else. Otherwise it gets onResultReceived with the result, as now.

I considered two alternatives. One is having getPlaceDetails return a small wrapper carrying either the result or the error. That is more machinery than one method and one task class need. The other is treating a non-200 response as a network failure too. That would mean changing getJsonString, which is public and used directly for other requests to the places host, and whose null-for-non-200 contract those callers rely on. A non-200 reply also means the server was reached and answered, so it is not what "network failed" suggests. getJsonString stays exactly as it is. Its finally block still disconnects on every path, including when an IOException now travels further up than before.

The field is written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough. Each PlacesDetailsGoogle constructs a new PlaceDetailsTask and an AsyncTask runs only once, so the field cannot leak from one lookup into another.

For the description I use e.toString() rather than e.getMessage(). getMessage can be null for some IOExceptions, and the interface method takes a String that callers will likely show or log. toString is never null and starts with the exception's class name, so a resolution failure and a timeout can still be told apart. I will state in the interface documentation that the argument is never null.

There is one subtle edge. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. After this change it would be reported through onNetworkFailed rather than as a null result. "UTF-8" is always supported, so this cannot happen in practice, and I leave it alone rather than add a catch for a case that never occurs.

Two examples. First, reference "abc" with no connectivity. getJsonString opens the connection, and getResponseCode throws an UnknownHostException. Today getPlaceDetails catches it, returns null, and the listener gets onResultReceived(null). After the change the exception propagates out of getPlaceDetails, and doInBackground stores its toString, which begins with "java.net.UnknownHostException". The listener gets onNetworkFailed with that text, and onResultReceived is not called. Second, the service answers 200 with a body whose status is "INVALID_REQUEST". No exception occurs and getPlaceDetails returns null from the status check. networkError stays null, so the listener gets onResultReceived(null) before and after. A 404 behaves the same way: getJsonString returns null, Gson turns that into null, and onResultReceived(null) follows unchanged.

Several comments become false and need mending. The header comment says onPostExecute passes the result, possibly null, to the listener, which is no longer the whole story. The class Javadoc says the result reaches the listener, and it should describe both callbacks. getPlaceDetails's Javadoc lists "the call fails" among the null cases, and that is no longer true. The comment in onPostExecute equates null with "could not be fetched", which now means only an unusable answer. I also document the two interface methods. Until now their meaning was implicit, and the point of this change is that exactly one of them is called per lookup. The field comment on onResultReceivedListener stays true as written.

Callers keep compiling unchanged. The constructor, getGeoCoderPointFromPlaceDetailsResult, getJsonString and the interface signatures all stay the same. The one visible difference is the one this task asks for: on a network failure the app now receives onNetworkFailed instead of onResultReceived(null).

A test should run the lookup with the URL connection failing, for instance through Robolectric with no reachable host. It should assert that onNetworkFailed is called once with a non-null string and that onResultReceived is not called. A second case should serve a 200 body with a non-"OK" status and assert onResultReceived(null) without onNetworkFailed. A third should serve a 404 and expect the same as the second. A fourth should serve a valid "OK" body and check that the parsed result arrives through onResultReceived.

@@ -2,7 +2,9 @@
  * Looks up one place by its reference and turns the answer into a GeoCoderPoint. Constructing the
  * object starts an AsyncTask: doInBackground calls getPlaceDetails, which fetches the JSON through
  * getJsonString and parses it with Gson, and onPostExecute passes the result, possibly null, to
- * the listener. getJsonString is also called directly for other requests to the places host.
+ * the listener. When the request itself fails with an IOException, onPostExecute calls the
+ * listener's onNetworkFailed instead. getJsonString is also called directly for other requests to
+ * the places host.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches the details of a place picked from the autocomplete suggestions. The request starts in
- * the constructor and its result reaches the listener on the UI thread.
+ * the constructor and its outcome reaches the listener on the UI thread: onResultReceived when the
+ * service answered, and onNetworkFailed when the request could not be completed.
  */
 public class PlacesDetailsGoogle {
 	public static final String LOG_TAG = "GeoCoderLibrary";
@@ -57,10 +60,10 @@
 	}
 
 	/**
-	 * Returns null when the call fails, the answer is not 200, does not parse, or its status is
-	 * not "OK".
+	 * Returns null when the answer is not 200, does not parse, or its status is not "OK". Failures
+	 * of the call itself are thrown, so that the task can tell them apart from an unusable answer.
 	 */
-	private static PlaceDetailsResult getPlaceDetails(String reference) {
+	private static PlaceDetailsResult getPlaceDetails(String reference) throws IOException {
 		try {
 			String json = getJsonString("http://" + ConstantsGeoCoderLibrary.getPlacesDomain()
 					+ "/place/details/json?reference=" + URLEncoder.encode(reference, "UTF-8"));
@@ -70,9 +73,6 @@
 				return null;
 			}
 			return placeDetailsResult;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
@@ -109,23 +109,53 @@
 	}
 
 	private class PlaceDetailsTask extends AsyncTask<String, Integer, PlaceDetailsResult> {
+		/**
+		 * Description of the IOException that ended the request, or null when the service
+		 * answered. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		private String networkError;
 
 		@Override
 		protected PlaceDetailsResult doInBackground(String... references) {
 			// Only the first reference passed to execute is used.
-			return getPlaceDetails(references[0]);
+			try {
+				return getPlaceDetails(references[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// toString keeps the exception type and, unlike getMessage, is never null.
+				networkError = e.toString();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(PlaceDetailsResult placeDetailsResult) {
-			// Runs on the UI thread. A null result means the details could not be fetched.
+			// Runs on the UI thread. A failed request goes to onNetworkFailed only; otherwise a null
+			// result means the service answered but the details could not be used.
+			if (networkError != null) {
+				onResultReceivedListener.onNetworkFailed(networkError);
+				return;
+			}
 			onResultReceivedListener.onResultReceived(placeDetailsResult);
 		}
 	}
 
+	/**
+	 * Receives the outcome of one lookup on the UI thread. Exactly one of the two methods is called
+	 * per PlacesDetailsGoogle object.
+	 */
 	public interface OnResultReceivedListener {
+		/**
+		 * The parsed details, or null when the service answered other than 200, the answer did not
+		 * parse, or its status was not "OK".
+		 */
 		void onResultReceived(PlaceDetailsResult placeDetailsResult);
 
+		/**
+		 * The request could not be completed, for example because the host could not be resolved
+		 * or the connection broke while reading. The argument describes the IOException and is
+		 * never null.
+		 */
 		void onNetworkFailed(String e);
 	}
 }
